The MARS cipher is documented as taking keys of 4 to 14 words, but `init` accepts almost any key without complaint. A key whose length is not a multiple of 4 silently loses its last bytes, so it yields the same subkeys as its shorter prefix. A short key is accepted as well. An over-long key or a short buffer fails with a bare `ArrayIndexOutOfBoundsException`.

I want an opt-in strict mode, chosen when the cipher is constructed, that rejects unsupported keys, wrong parameter types and short buffers with clear exceptions. Existing callers, including the static text helpers, must keep their current behaviour byte for byte.

Today `init` casts `params` straight to `KeyParameter`, computes `n = key.length / 4`, and loads `n` little-endian words into the 15-word `T`, followed by `T[n] = n`. Nothing compares the key length to the 4-to-14-word range the class documentation promises. The existing comment already admits the consequence: a key that is not a multiple of 4 bytes "loses its last one to three bytes". Take an 18-byte key. It gives `n = 4`, so `T[0..3]` hold the first 16 bytes and `T[4] = 4`. The two trailing bytes never reach the key schedule, and the 40 subkeys come out identical to those of its 16-byte prefix. The caller gets no signal that part of the key was ignored.

The other ends of the range behave just as quietly or just as badly. An 8-byte key gives `n = 2` and `T[2] = 2`. The schedule runs and the cipher works with a key shorter than MARS defines. A 64-byte key gives `n = 16`, and the loading loop writes `T[15]`, which throws `ArrayIndexOutOfBoundsException` from deep inside `init`. Passing anything other than a `KeyParameter` gives a `ClassCastException`, and passing null gives a `NullPointerException`. On the block side, `processBlock` hands `in` and `out` straight to `Pack`. A buffer with fewer than 16 bytes after the offset also ends in `ArrayIndexOutOfBoundsException`, whereas Bouncy Castle block ciphers conventionally throw `DataLengthException` or `OutputLengthException`.

I cannot simply tighten `init` for everyone. The static `encrypt` and `decrypt` methods create a fresh instance and pass it to `CipherFrame` with mode "mars". Those helpers are used for real text encryption in the window code and in `Rc6Block`, and their output is probably stored or exchanged. If the key `CipherFrame` derives ever has a length outside 16 to 56 in whole words, rejecting it would break decryption of existing data. Changing how partial words are handled, for example by padding them, would be worse: it would silently change the ciphertext. So the new checking has to be opt-in, and the default must stay exactly as lenient as it is now, exceptions included.

That points to a mode fixed at construction rather than one passed per call. `BlockCipher.init` has a fixed signature, and the only channel into it is the `CipherParameters` object. I could invent a parameters wrapper carrying a strictness flag. But that would make the lenient cast fail on the wrapper type, and every caller would need to construct it. A constructor argument is simpler and sits naturally beside the `BlockCipher` contract. The direction is per-init, but whether an instance checks its inputs is a property of how it was built. So I add a `final` field `strict` and a `MARS_Algorithm(boolean strict)` constructor. I also add an explicit no-argument constructor that delegates with `false`, because declaring any constructor removes the implicit one. The known-answer test and both static helpers construct with no arguments, so that constructor has to exist and mean "lenient". A small `isStrict()` accessor lets code that receives an instance tell which kind it holds.

The key-length rule itself becomes a public static `isValidKeyLength(int)`. It returns true for lengths from 16 to 56 inclusive that are multiples of 4, which is exactly 4 to 14 words. Making it static and public lets a caller test a key before building a strict cipher, and it keeps the rule in one place instead of inline in `init`. The bounds follow from the existing code: 14 is the largest `n` for which `T[n]` fits in the 15-word `T`, and 4 words is the documented minimum.

In `init`, the strict checks come first, before anything touches `T`, `K` or `forEncryption`. If `params` is not a `KeyParameter`, a strict instance throws `IllegalArgumentException` whose message names the class it received, or "null" when it received null. I write the null case out explicitly because `params.getClass()` would otherwise replace the intended message with a `NullPointerException`. After the cast, a strict instance checks `isValidKeyLength(key.length)`. If it fails, it throws `IllegalArgumentException` stating the allowed range and the actual byte count.

Because both checks precede the key schedule, a rejected call leaves the previous subkeys and direction untouched. That matches the existing comment that the direction is recorded only after all subkeys are ready, so I extend that comment to say so explicitly. The lenient path performs exactly the same cast and arithmetic as before.

For `processBlock`, a strict instance checks that `inOff` is non-negative and at most `in.length - 16`. Otherwise it throws `DataLengthException("input buffer too short")`. It checks `outOff` against `out.length - 16` the same way and throws `OutputLengthException("output buffer too short")`. I compare the offset against `length - 16` rather than computing `inOff + 16`, so a huge offset cannot overflow. When the array is shorter than 16, the right-hand side is negative and any non-negative offset is rejected, which is correct. Both exception classes come from `org.bouncycastle.crypto`, which the file already depends on, so the only new imports are those two. Because `OutputLengthException` extends `DataLengthException`, a caller that catches the latter handles both.

Some concrete cases. For an 18-byte key, the lenient instance still produces the subkeys of the 16-byte prefix. The strict instance throws "MARS key must be 16 to 56 bytes in whole words, not 18 bytes". For a 64-byte key, the lenient instance still fails with `ArrayIndexOutOfBoundsException` while filling `T`. The strict instance fails earlier with the clear message and leaves `K` as it was. A 32-byte key passes both modes and gives `n = 8`, with identical subkeys either way. For `processBlock` with a 20-byte input and `inOff = 8`, the lenient instance lets `Pack` read past the end. The strict instance compares 8 with 20 - 16 = 4 and throws `DataLengthException`.

I deliberately leave the default behaviour's exceptions alone: `ClassCastException`, `NullPointerException` and `ArrayIndexOutOfBoundsException` stay as they are for lenient instances. The task asks for the difference only in strict mode. I also do not make the static `encrypt` and `decrypt` helpers strict. The comment on `encrypt` gains a sentence saying its instance stays lenient so that whatever key `CipherFrame` passes is expanded as before. I do not add a check for `processBlock` before `init`; that is a different concern from key and buffer shape.

Several comments become incomplete or false and need mending. The comment above the cast currently says any other parameter type throws `ClassCastException` "here", which is now true only in lenient mode. The comment about lost bytes needs the same qualification, and I use it to record the over-long-key failure. The `processBlock` Javadoc gains a description of the strict checks. The new field and constructors get documentation in the file's style, saying what each mode does.

A test should pin down several things. A lenient instance and a strict instance given the same valid key produce the same ciphertext block. A strict instance rejects 8-, 18- and 60-byte keys with `IllegalArgumentException`, as well as a non-`KeyParameter` parameter. A lenient instance given an 18-byte key still matches its 16-byte prefix. A strict instance throws `DataLengthException` and `OutputLengthException` for short input and output buffers. A strict instance that rejects a key keeps encrypting with the key it had before. Finally, `isValidKeyLength` should be checked at the boundaries: 12, 16, 56 and 60 bytes.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import org.bouncycastle.crypto.BlockCipher;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.DataLengthException;
+import org.bouncycastle.crypto.OutputLengthException;
 import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.util.Pack;
 
@@ -100,9 +102,40 @@
 	 * Set by init, and chooses which block routine processBlock runs.
 	 */
 	private boolean forEncryption;
-	
-	/**
-	 * A new instance per call means no key state is shared between calls.
+	/**
+	 * Fixed at construction. When false, init and processBlock behave as they always have: any
+	 * key is cut to whole words and unsupported inputs fail with whatever exception the code
+	 * happens to hit. When true, init accepts only a KeyParameter whose key passes
+	 * isValidKeyLength, and processBlock checks that a whole block fits in both buffers.
+	 */
+	private final boolean strict;
+	
+	/**
+	 * A lenient instance, as used by encrypt, decrypt and every caller that predates strict mode.
+	 */
+	public MARS_Algorithm() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to reject keys outside 4 to 14 whole words, parameters other than
+	 * KeyParameter and buffers too short for a block, with clear exceptions; false to keep the
+	 * lenient behaviour.
+	 */
+	public MARS_Algorithm(final boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * Whether this instance was built to check its key, parameters and buffers.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
+	 * A new instance per call means no key state is shared between calls. The instance is
+	 * lenient, so whatever key CipherFrame passes is expanded exactly as before.
 	 */
 	public static String encrypt(final String text, final String key, final boolean useSecret) throws IOException {
 		return CipherFrame.encrypt(new MARS_Algorithm(), "mars", text, key, useSecret);
@@ -121,10 +154,23 @@
 // Key setup
 	
 	public void init(final boolean forEncryption, final CipherParameters params) {
-		// Any CipherParameters other than KeyParameter throws ClassCastException here.
+		// A lenient instance casts straight away, so any CipherParameters other than KeyParameter
+		// throws ClassCastException here, and null throws NullPointerException. A strict instance
+		// names what it was given instead.
+		if (strict && !(params instanceof KeyParameter)) {
+			throw new IllegalArgumentException("invalid parameter passed to MARS init - "
+				+ (params == null ? "null" : params.getClass().getName()));
+		}
 		final byte[] key = ((KeyParameter)params).getKey();
-		// A key length that is not a multiple of 4 loses its last one to three bytes. n must be at
-		// most 14, because T[n] has to fit in the 15-word T.
+		// Both strict checks come before T and K are touched, so a rejected call leaves the
+		// earlier subkeys and direction as they were.
+		if (strict && !isValidKeyLength(key.length)) {
+			throw new IllegalArgumentException("MARS key must be 16 to 56 bytes in whole words, not "
+				+ key.length + " bytes");
+		}
+		// In lenient mode a key length that is not a multiple of 4 loses its last one to three
+		// bytes, and a key of 60 bytes or more fails with ArrayIndexOutOfBoundsException. n must
+		// be at most 14, because T[n] has to fit in the 15-word T.
 		final int n = key.length / 4;
 		final int[] T = new int[15];
 		for (int i = 0; i < n; i++) { T[i] = Pack.littleEndianToInt(key, 4*i); }
@@ -172,8 +218,17 @@
 			// the multiplier stays odd.
 			K[i] = w ^ (Integer.rotateLeft(S[265 + (K[i] & 3)], K[i - 1]) & mask & 0x7FFFFFFC);
 		}
-		// The direction is recorded only after all subkeys are ready.
+		// The direction is recorded only after all subkeys are ready, and a key rejected by the
+		// strict checks never gets this far, so it changes neither the subkeys nor the direction.
 		this.forEncryption = forEncryption;
+	}
+	
+	/**
+	 * True for the key lengths MARS defines: 16 to 56 bytes in whole words, that is 4 to 14
+	 * words. A strict instance accepts exactly these; a lenient one also takes the rest.
+	 */
+	public static boolean isValidKeyLength(final int length) {
+		return length >= 16 && length <= 56 && length % 4 == 0;
 	}
 	
 	public String getAlgorithmName() {
@@ -196,9 +251,17 @@
 	
 	/**
 	 * Each block is handled alone, with no chaining. The words are buffered in D first, so in and
-	 * out may be the same array.
+	 * out may be the same array. A strict instance first checks that 16 bytes are available at
+	 * inOff and at outOff, throwing DataLengthException or OutputLengthException as other Bouncy
+	 * Castle block ciphers do; a lenient one leaves a short buffer to fail inside Pack.
 	 */
 	public int processBlock(final byte[] in, final int inOff, final byte[] out, final int outOff) {
+		if (strict) {
+			// Comparing with length - 16 cannot overflow, and a negative right side rejects
+			// every offset of an array shorter than a block.
+			if (inOff < 0 || inOff > in.length - 16) { throw new DataLengthException("input buffer too short"); }
+			if (outOff < 0 || outOff > out.length - 16) { throw new OutputLengthException("output buffer too short"); }
+		}
 		final int[] D = new int[4];
 		Pack.littleEndianToInt(in, inOff, D);
 		if (forEncryption) { encryptBlock(D); } else { decryptBlock(D); }
